Calling preload() while an app open ad is still loading refuses at once with onViewPlaced(false), so an ad that arrives a second later misses the launch it was requested for. Subclasses should be able to opt in to a bounded wait, during which the ad is displayed as soon as it loads. Controllers that do not opt in keep the immediate refusal.

A refused preload() must also stop making the controller forget the running request, because the next show() then sends a duplicate. If displaying the ad throws, the listener should hear onViewPlaced(false) instead of nothing.

An app open ad is useful for a short moment around launch, and the request often takes longer than the screen that wants to show it. In this class show() starts the request and preload() displays the stored ad. If preload() runs before the result is in, isAdAvailable is false, the listener gets onViewPlaced(false), and the ad that arrives shortly afterwards is merely stored. The request has then been spent without serving that launch.

The same branch has a second problem. It calls destroy(appContext), and destroy() sets loading to false as well as dropping the ad. The comment above loading = true says that the flag makes a repeat call return early during the request. A refused preload() therefore removes that protection while the request is still running, and the next show() can send another one. A wait cannot be built on this branch as it stands, because loading is exactly the state that says there is something to wait for.

I therefore separate dropping the ad from resetting the controller. A private releaseAd() detaches the full screen callback and clears appOpenAd, and destroy() calls it after resetting isShowing and loading. The unavailable branch of preload() calls only releaseAd(), so an expired ad is still discarded but a running request stays known. Nothing is lost by leaving isShowing alone there, since preload() has already returned if it was true. The try block moves into releaseAd() with the code it protects, and the stack trace is printed once instead of twice.

The opt-in is an overridable property, displayWaitMillis, with a default of 0. Waiting changes when the listener gets its answer, and a caller that moves on to its next screen on onViewPlaced(false) would see a delay it did not ask for. AbstractAdSwitchLoader has an inner loader that extends this class, and I do not want its timing to change without a decision there. A duration also suits the need better than a boolean, because an unbounded wait could hold up a launch for as long as the network does.

To know when the load ends, I considered a custom setter on appOpenAd. That would tie the display to the order in which AppOpenLoadCallback writes its fields: if the ad is stored before loadTimeMillis, the age check would still see the old time. Instead I wrap the callback. WaitingLoadCallback forwards each result to AppOpenLoadCallback first and looks at the waiting activity only after that call has returned, so the stored state is probably complete by then. That callback can stay as it is.

The wrapper takes the waiting activity before it forwards the result. AppOpenLoadCallback calls owner.destroy(context) at some point, probably when a load fails, and destroy() now cancels a wait. If the wrapper looked for the activity only after forwarding, the wait would already be gone and the listener would never hear that nothing was placed. Taking it first also stops the timer, so the timeout cannot give a second answer for the same wait.

A successful load then has three cases. If nobody is waiting, the wrapper does nothing more than forward. If forwarding has already led to a display, for instance because the listener itself calls preload() when told of the load, isShowing is true and the wrapper returns, since that display reports its own outcome. Otherwise it calls preload() with the waiting activity, so the deferred display goes through the same age check and callbacks as a direct one.

The activity may be gone by the time the ad arrives. If it is finishing or destroyed, I report onViewPlaced(false) and keep the ad, which a later preload() can still use while it is fresh. Keeping a plain reference to the activity is acceptable because it is held for displayWaitMillis at most and cleared on every result, on timeout and in destroy(). If the app has merely gone to the background, the library probably reports a show failure through the existing full screen callback.

A second preload() during a wait needs a rule. Refusing it would be simple, but after an activity is recreated it would leave the wait attached to the dead instance and turn the live one away. I let the newest activity take over and keep the original deadline, so repeated calls cannot extend the wait indefinitely. Both calls then share one outcome, which fits a controller with a single listener.

Take a controller whose displayWaitMillis is 3000, with show() called at time 0, preload() at 200 ms and the ad arriving at 1200 ms. Under the present lines the listener gets onViewPlaced(false) at 200 ms, loading becomes false, and the ad is stored without being displayed. Under the new lines preload() posts a timeout for 3200 ms and returns. At 1200 ms the timeout is removed and the ad is shown. If the ad arrives at 4000 ms instead, the listener gets onViewPlaced(false) at 3200 ms and the ad is kept for the next attempt.

With the default of 0, the same preload() at 200 ms still answers onViewPlaced(false) immediately. The difference is that loading remains true, so a show() at 300 ms returns early instead of sending a second request. An ad with an age of 16200000 ms is still not under 14400000, so it is released as before. If its replacement is already loading and a wait is allowed, preload() now waits for that replacement.

The catch block in preload() needs attention too. It resets everything when show() throws but tells the listener nothing, so a caller that waited for the ad would be left without any answer. I add onViewPlaced(false) after the cleanup, which matches what the other refusals in preload() report. This applies to every controller, whether or not it opts in.

destroy() cancels a wait silently. Whoever destroys the controller already knows that no ad will follow, and calling the listener from there could reach a screen that is being torn down. The handler is created lazily and touched only when a wait exists, so controllers that keep the default never create one. I assume that preload() and the load results arrive on the main thread, where the timeout also runs, and so I add no locking.

A test should pin down that a default controller refuses immediately and that a following show() sends no second request. With a wait configured, it should check an ad arriving in time, a load failure, a timeout, a finishing activity and a destroy() during the wait. The first four should each produce a single placement answer, and the last should produce none. Two preload() calls with different activities should end in one display on the second activity, and a show() that throws should report onViewPlaced(false).

@@ -1,8 +1,10 @@
 /*
  * Loads and displays a Google Mobile Ads app open ad through the ConfigurableAdManager contract.
  * show() starts a load, and AppOpenLoadCallback stores the ad and its load time back on this
- * object. preload() later displays the stored ad. appOpenAd, loadTimeMillis, loading and isShowing
- * are the state shared with that callback, and destroy() resets all of them except loadTimeMillis.
+ * object. preload() later displays the stored ad, or waits for a load in flight when a subclass
+ * allows it through displayWaitMillis. appOpenAd, loadTimeMillis, loading and isShowing are the
+ * state shared with that callback, and destroy() resets all of them except loadTimeMillis. It also
+ * cancels a wait.
  * An ad counts only while it is under four hours old, so an expired ad is discarded rather than
  * shown.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdInitializer
 import app.ads.AdUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
@@ -34,6 +39,27 @@
      */
     var isShowing = false
 
+    /**
+     * How long preload() may wait for a load in flight before it reports that nothing was placed.
+     * With the default of 0 it never waits and refuses at once.
+     */
+    protected open val displayWaitMillis: Long
+        get() = 0L
+
+    /**
+     * The activity that displays the ad once the load in flight succeeds, or null when no
+     * preload() is waiting. Held for displayWaitMillis at most.
+     */
+    private var waitingActivity: Activity? = null
+
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Ends only the wait. The load goes on, and its ad is kept for a later preload().
+    private val waitTimeout = Runnable {
+        waitingActivity = null
+        listener?.onViewPlaced(false)
+    }
+
 
     /**
      * Goes through the age check, so an expired ad reports false even though appOpenAd is still
@@ -44,19 +70,46 @@
     }
 
     final override fun destroy(context: Context?) {
+        isShowing = false
+        loading = false
+        takeWaitingActivity()
+        releaseAd()
+    }
+
+    /**
+     * Drops the held ad only; loading and a waiting preload() are left as they are.
+     */
+    private fun releaseAd() {
         try {
-            isShowing = false
-            loading = false
-            if (appOpenAd != null) {
-                // The callback is detached before the reference is dropped, so the released ad no
-                // longer routes events into this controller.
-                appOpenAd!!.setFullScreenContentCallback(null)
-            }
+            // The callback is detached before the reference is dropped, so the released ad no
+            // longer routes events into this controller.
+            appOpenAd?.setFullScreenContentCallback(null)
             appOpenAd = null
         } catch (e: Throwable) {
             e.printStackTrace()
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Registers the activity for display after the load in flight. A newer activity takes over
+     * from an earlier one, but the deadline of the first call stays.
+     */
+    private fun waitForLoad(activity: Activity) {
+        val alreadyWaiting = waitingActivity != null
+        waitingActivity = activity
+        if (!alreadyWaiting) {
+            waitHandler.postDelayed(waitTimeout, displayWaitMillis)
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the activity that was waiting.
+     */
+    private fun takeWaitingActivity(): Activity? {
+        val activity = waitingActivity ?: return null
+        waitingActivity = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return activity
     }
 
 
@@ -76,7 +129,7 @@
         }
 
         // Set before the load call so that a repeat call during the request returns early;
-        // AppOpenLoadCallback clears it.
+        // AppOpenLoadCallback clears it. A preload() refused in the meantime leaves it set.
         loading = true
 
         val request = AdRequest.Builder().build()
@@ -85,7 +138,7 @@
             activity,
             getAdUnitId(appContext),
             request,
-            AppOpenLoadCallback(this@AppOpenAdController, appContext),
+            WaitingLoadCallback(AppOpenLoadCallback(this@AppOpenAdController, appContext)),
         )
     }
 
@@ -95,6 +148,41 @@
     val isAdAvailable: Boolean
         get() = (appOpenAd != null) && (Date().time - loadTimeMillis < 14400000L)
 
+    /**
+     * Forwards each load result to the delegate and then settles a waiting preload().
+     */
+    private inner class WaitingLoadCallback(
+        private val delegate: AppOpenAd.AppOpenAdLoadCallback,
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+        // The activity is taken before the delegate runs, because the delegate may call destroy(),
+        // which would cancel the wait without an answer.
+        override fun onAdLoaded(ad: AppOpenAd) {
+            val activity = takeWaitingActivity()
+            delegate.onAdLoaded(ad)
+            // The delegate may already have led to a display, which reports its own outcome.
+            if (activity == null || isShowing) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                listener?.onViewPlaced(false)
+            } else {
+                preload(activity)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val activity = takeWaitingActivity()
+            delegate.onAdFailedToLoad(error)
+            if (activity != null) {
+                listener?.onViewPlaced(false)
+            }
+        }
+    }
+
+    /**
+     * Displays the held ad. Without a fresh ad it waits up to displayWaitMillis for a load in
+     * flight, and otherwise reports onViewPlaced(false).
+     */
     final override fun preload(activity: Activity) {
         val appContext = activity.applicationContext
         if (isShowing) {
@@ -105,8 +193,13 @@
         // The ad is missing or has expired
         if ((!isAdAvailable)) {
             // For example, an ad loaded 4.5 hours earlier has an age of 16200000 ms, which is not
-            // under 14400000, so it is released and the caller is told nothing was placed.
-            destroy(appContext)
+            // under 14400000, so it is released. A load in flight keeps its loading flag, so that
+            // a later show() does not send a second request.
+            releaseAd()
+            if (loading && displayWaitMillis > 0L) {
+                waitForLoad(activity)
+                return
+            }
             listener?.onViewPlaced(false)
             return
         }
@@ -152,6 +245,7 @@
             e.printStackTrace()
             destroy(appContext)
             AdUtils.initialized = false
+            listener?.onViewPlaced(false)
         }
     }
 }
